The statistics type list tests only prove that the name search finds what it should. Nothing checks that it leaves anything out. A search that ignored its term and listed the whole table would still pass as long as the seeded names were present. We want the suite to cover three more things: the search excludes names that do not carry the search text, a longer search text narrows the list further, and a search that matches nothing shows an empty list with a zero count. Only these three cases catch a search that silently stops filtering.

Today the list test seeds eleven rows named "목록유형1" to "목록유형11" under ids STTP8001 to STTP8011. It posts "목록유형" as search_stat_tp_nm. It then asserts that the page says "전체 11건" and links to the detail of STTP8011. Both assertions only check presence. Every row it could care about carries the search text, and nothing in the test checks that a row without it stays off the page.

That gap matters. Suppose the search condition dropped out of the server's query. The result would then be the first ten rows of the whole table in id descending order. The count would still say "전체 11건" only if the table held exactly eleven rows, which the shared database does not guarantee, so that assertion would likely catch the fault. Still, the test would not be pinning it on purpose, and it says nothing about which rows appear. The page-two half of the test reads the unfiltered list by a plain GET, so it does not touch the search at all.

I want the search behaviour pinned from both sides. First, in the existing list test I seed one more row, STTP8040 named "바깥유형". I assert that the search result carries neither its detail link nor its name between tags. That row cannot match "목록유형", so the expected count stays eleven. The eleventh-row lookup for page two reads the database at run time, so the extra row does not upset it.

Second, I add a test with three rows: "좁힘유형가" (STTP8071), "좁힘유형나" (STTP8072) and "좁힘다른다" (STTP8073). A search for "좁힘유형" must give "전체 2건" with links to 8071 and 8072 but not to 8073. A search for "좁힘유형나" must give "전체 1건", showing ">좁힘유형나<" and not ">좁힘유형가<". This checks that the count and the rows follow the search text rather than the table size. The shared prefix follows the same convention as the existing "목록유형" search, so I am not relying on substring matching in the middle of a name.

Third, I add a test for a search that matches nothing. Before searching for "없는유형8099", it clears any row whose name contains that text, using the same update helper with a LIKE parameter. It also seeds STTP8090 "있는유형8090", so the table is certainly not empty. It then expects "전체 0건", no detail link of any kind, and no sign of the seeded name. An empty result is the plainest check that the filter runs at all. It also covers the page rendering with zero rows, which nothing exercises now.

The same search post now appears several times across three tests. So I add a small private helper next to addType that takes the browser and a name and posts to stat_page_type_inquery.iss with search_stat_tp_nm. The list test switches to it. This keeps the URL and parameter name in one place. It changes nothing about what the list test sends: the same post with the same single parameter.

For example, take the list test with the extra row. Under the present lines, a server that forgot the search would still produce a page listing STTP8040 among the top ten by id descending, next to ids like STTP8011. Nothing would object to that. Under the new lines, the assertFalse on "stat_page_type_detail.iss?stat_tp_id=STTP8040" fails in that case. Another example: the no-match search for "없는유형8099" today has no test. Under the new lines, a correct server answers with the count text "전체 0건" and no link, while a broken one lists "있는유형8090" and fails.

The ids all stay in the STTP80xx range and are distinct from one another and from the existing 8001 to 8011, 8050 and 8060. That follows what the addType comment asks of callers. The insert test expects a server-assigned id sorting after STTP8050. Rows at 8071 to 8073 and 8090 sort after it too, so a max-plus-one id generator would still satisfy that assertion. Because addType deletes before inserting, reruns on the same database stay safe. The LIKE cleanup does the same job for the empty-search test, in case someone once inserted such a name by hand.

One edge deserves care. The "stat_tp_id=STTP8071" style checks could match a longer id by prefix, such as STTP80710. No such ids are seeded, and the convention keeps ids at four digits, so the checks are exact enough. The empty-search check for a bare "stat_page_type_detail.iss?stat_tp_id=" assumes the list page links details only from rows. That fits the per-row detail link that the existing test already relies on.

Finally, the header comment lists what the tests cover. It only mentions name search with paging, so I extend it to say that the search is checked for what it leaves out and for an empty result. No existing assertion is dropped or loosened. Apart from the presence checks on the matching rows' links and names, every added check either narrows what the page may contain or pins an exact count.

@@ -2,7 +2,9 @@
  * Drives the statistics type admin screens over HTTP as a logged-in admin browser, checking both
  * the rendered HTML and the ISS_STAT_TYPE table directly. Each test seeds its own rows with
  * addType, which deletes before inserting so a rerun against the same database does not hit a
- * duplicate key. The tests cover name search with paging, the insert, detail, update-form and
+ * duplicate key. The tests cover name search with paging, what the search leaves out (names
+ * without the search text, a narrower search text, a search that matches nothing), the insert,
+ * detail, update-form and
  * update flow, and delete being refused while an ISS_STAT_PAGE_INFO row still points at the type.
  */
 package com.telsatro.iss.statistics;
@@ -34,18 +36,30 @@
 		update("INSERT INTO ISS_STAT_TYPE (STAT_TP_ID, STAT_TP_NM, ADMIN_URL, TEMPLATE, STAT_TP_DESC) VALUES (?, ?, '/adm', 'tpl.jsp', '설명')", id, nm);
 	}
 
+	/**
+	 * Posts the list search with the given name text and returns the answering list page.
+	 */
+	private static String searchByName(Browser b, String nm) throws Exception
+	{
+		return b.post("/statistics/stat_page_type_inquery.iss", "search_stat_tp_nm", nm);
+	}
+
 	@Test
 	public void listSearchesByNameAndPages() throws Exception
 	{
 		// Zero pads below ten, so i=3 gives STTP8003 and i=11 gives STTP8011, and string order of
 		// ids matches numeric order of i.
 		for(int i = 1; i <= 11; i++) addType("STTP80" + (i < 10 ? "0" : "") + i, "목록유형" + i);
+		// One more row whose name lacks the search text; the search must leave it out.
+		addType("STTP8040", "바깥유형");
 		Browser b = admin();
-		String found = b.post("/statistics/stat_page_type_inquery.iss", "search_stat_tp_nm", "목록유형");
+		String found = searchByName(b, "목록유형");
 		// The name search must match all eleven seeded names, and the highest id STTP8011 must
-		// appear as a detail link.
+		// appear as a detail link, while the outsider row must not appear at all.
 		assertTrue(found.contains("전체 11건"));
 		assertTrue(found.contains("stat_page_type_detail.iss?stat_tp_id=STTP8011"));
+		assertFalse(found.contains("stat_page_type_detail.iss?stat_tp_id=STTP8040"));
+		assertFalse(found.contains(">바깥유형<"));
 
 		// Takes the eleventh row of the whole table by id descending; the test expects ten rows
 		// per page, so this name is absent from page one and is the first row of page two.
@@ -55,6 +69,26 @@
 		String page2 = b.get("/statistics/stat_page_type_inquery.iss?cur_pageno=2");
 		assertTrue(page2.contains("<b>2</b>"));
 		assertTrue(page2.contains(">" + eleventh + "<"));
+	}
+
+	@Test
+	public void searchKeepsOnlyMatchingNames() throws Exception
+	{
+		addType("STTP8071", "좁힘유형가");
+		addType("STTP8072", "좁힘유형나");
+		addType("STTP8073", "좁힘다른다");
+		Browser b = admin();
+		// Two of the three names carry the search text; the count and the links must follow it.
+		String narrow = searchByName(b, "좁힘유형");
+		assertTrue(narrow.contains("전체 2건"));
+		assertTrue(narrow.contains("stat_page_type_detail.iss?stat_tp_id=STTP8071"));
+		assertTrue(narrow.contains("stat_page_type_detail.iss?stat_tp_id=STTP8072"));
+		assertFalse(narrow.contains("stat_page_type_detail.iss?stat_tp_id=STTP8073"));
+		// A longer search text narrows further, down to the one name that carries it.
+		String one = searchByName(b, "좁힘유형나");
+		assertTrue(one.contains("전체 1건"));
+		assertTrue(one.contains(">좁힘유형나<"));
+		assertFalse(one.contains(">좁힘유형가<"));
 	}
 
 	@Test
@@ -103,4 +137,18 @@
 		assertTrue(b.post("/statistics/stat_page_type_delete.iss", "stat_tp_id", "STTP8060").contains("통계 유형 관리"));
 		assertNull(query("SELECT 1 FROM ISS_STAT_TYPE WHERE STAT_TP_ID = 'STTP8060'"));
 	}
+
+	@Test
+	public void searchWithoutMatchShowsEmptyList() throws Exception
+	{
+		// Clears any row carrying the search text, and seeds one that does not, so the table is
+		// not empty but the search meets nothing.
+		update("DELETE FROM ISS_STAT_TYPE WHERE STAT_TP_NM LIKE ?", "%없는유형8099%");
+		addType("STTP8090", "있는유형8090");
+		Browser b = admin();
+		String empty = searchByName(b, "없는유형8099");
+		assertTrue(empty.contains("전체 0건"));
+		assertFalse(empty.contains("stat_page_type_detail.iss?stat_tp_id="));
+		assertFalse(empty.contains(">있는유형8090<"));
+	}
 }
